The update-check tests cover only two outcomes: a newer version accepted all the way to the installer, and a server version equal to the running one. Two paths the dialog and the comparison offer have no test. Choosing "稍后提醒我" on the offer should close it without downloading or installing anything. A server version older than the running one should be treated as the latest, with no red dot and the "已经是最新版本啦！" toast. A regression in either path would go unnoticed today, so both should be pinned down.

Today the newer-version test builds its own server state inline. It calls startFetchDone, then LocalApp.server.setAppVersion with "1.1.0" and two release notes. It then calls RequestData.appInit, because setting the record on the server alone does not reach the app. Finally it waits until AppUpdateUtil.INSTANCE.getServerVersion() returns "1.1.0". The same-version test only calls startFetchDone and relies on the server reporting the running version by default. Anything that needs a different version has to repeat those four steps and their explanatory comment.

The comparison in AppUpdateUtil has three outcomes: newer, equal and older. Only the first two are exercised. The offer dialog also has two buttons, and only "立即更新" is tapped. The test can confirm it reads "稍后提醒我", but it never presses it. These are exactly the cases most likely to break quietly. If the comparison were a plain inequality check instead of an ordering, an older server version would light the red dot and offer a downgrade. If the later button were wired to the same handler as the positive one, the app would download anyway.

I first move the four-step sequence into a helper, serveVersion. It takes the version and the two notes and waits until getServerVersion equals that version. The existing test then shrinks to one call with the same values. Its checks stay as they are: red dot visible, the offer's four texts, the progress dialog's texts, 100 on the bar, ACTION_VIEW, the package MIME type and assets/version.txt naming 1.1.0.

The helper takes exactly two note arguments rather than varargs. setAppVersion is only ever called here with a version and two notes, and I don't want to assume it accepts an array. The explanatory comment about fetching again moves into the helper with it, so it stays true where the fetch happens. The helper also calls startFetchDone first. That keeps the guarantee the file header describes: the start's own fetch cannot overwrite the record the test sets.

For the older-version case I serve "0.0.1". The default record matches the running version, and 1.1.0 is treated as newer, so 0.0.1 is below anything the app plausibly runs as. Under the present tests, serving 0.0.1 is simply never tried. Under the new test, getServerVersion reads "0.0.1" once the refetch lands. The red dot must then be View.GONE, just as in the same-version test, and tapping entry 3 of lv_functions must produce the toast "已经是最新版本啦！". That mirrors sameVersionIsTheLatest on purpose, so the only variable is the version string.

The remind-later test serves "1.1.0" with the same notes as the accepting test and opens the offer through checkNewVersion. It then taps the view whose text is "稍后提醒我". The file only knows R.id.positiveButton, and I don't want to guess the negative button's id. So a small helper, tapText, looks the view up with View.findViewsWithText on the dialog's decor view, using FIND_VIEWS_WITH_TEXT. It asserts that exactly one view matches and then calls performClick. That is the same way the existing test clicks the positive button. The single-match assertion matters because findViewsWithText matches by containment. If a release note ever contained the button text, the tap could land on the wrong view, and the test should say so rather than pass by accident.

After the tap I check several things. The offer is no longer showing. ShadowDialog.getLatestDialog() is still the offer, meaning no progress dialog with "正在更新" was opened. shadowOf(main).getNextStartedActivity() is null, so no install intent was started. The red dot is still VISIBLE, because putting the update off does not make the newer version go away.

The null check on started activities is weaker than the accepting test's wait, since there is no way to wait for something not to happen. The progress-dialog check makes up for it. Downloading starts from the progress dialog, so if no progress dialog exists, no download is in flight that could start the installer later.

The remind-later test needs assertions the file doesn't import yet: assertFalse, assertNull and assertSame from org.junit.Assert. tapText needs java.util.ArrayList. Everything else is already in use: View, Dialog, ShadowDialog, ShadowToast, shadowOf, AppHost.myTab and the R ids.

The header comment says the red dot, the offer or the toast follow from the comparison, and that accepting downloads and installs. I extend it to say that an older server version also counts as the latest, and that putting the offer off downloads and installs nothing. That way the description matches what the file now checks. No existing check is dropped or loosened, and no name outside this test file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the update check in the "我的" tab. At start the app fetches a version record from
  * LocalApp's server, and AppUpdateUtil compares it with the running version. The red dot, the
- * offer dialog or the "latest" toast follow from that comparison. Accepting the offer downloads a
- * package and hands it to the installer through an ACTION_VIEW intent. startFetchDone runs first,
- * so the start's own fetch cannot overwrite a record the test sets.
+ * offer dialog or the "latest" toast follow from that comparison; a server version older than the
+ * running one counts as the latest too. Accepting the offer downloads a package and hands it to the
+ * installer through an ACTION_VIEW intent, while putting it off downloads and installs nothing.
+ * startFetchDone runs first, so the start's own fetch cannot overwrite a record the test sets.
  */
 package com.velrelin.remotedetetion.util;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.zip.ZipFile;
 
@@ -30,6 +32,9 @@
 import localserver.LocalApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +53,30 @@
         AppHost.tap(main.<ListView>findViewById(R.id.lv_functions).getChildAt(3));
     }
 
-    @Test
-    public void newerVersionOffersTheUpdateAndHandsTheDownloadToTheInstaller() throws Exception {
+    /**
+     * Has the server offer the given version and waits until AppUpdateUtil holds it. The start's
+     * own fetch is awaited first, so it cannot overwrite the record.
+     */
+    private static void serveVersion(String version, String note1, String note2) {
         startFetchDone();
-        LocalApp.server.setAppVersion("1.1.0", "修复上传失败", "新增培训教程");
+        LocalApp.server.setAppVersion(version, note1, note2);
         // Fetching again is what makes the new record reach AppUpdateUtil; setting it on the
         // server alone changes nothing in the app.
         RequestData.appInit(); // the app's start path fetches the record again
-        AppHost.idleUntil(() -> "1.1.0".equals(AppUpdateUtil.INSTANCE.getServerVersion()));
+        AppHost.idleUntil(() -> version.equals(AppUpdateUtil.INSTANCE.getServerVersion()));
+    }
+
+    private static void tapText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view carries the text, so the click cannot land on the wrong view.
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+    }
+
+    @Test
+    public void newerVersionOffersTheUpdateAndHandsTheDownloadToTheInstaller() throws Exception {
+        serveVersion("1.1.0", "修复上传失败", "新增培训教程");
 
         Activity main = AppHost.myTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_red_dot).getVisibility());
@@ -90,4 +111,30 @@
         checkNewVersion(main);
         assertEquals("已经是最新版本啦！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void olderServerVersionIsTheLatest() throws Exception {
+        // 0.0.1 is below any version the app runs as, so there is nothing to offer.
+        serveVersion("0.0.1", "旧版说明", "旧版补充");
+        Activity main = AppHost.myTab();
+        assertEquals(View.GONE, main.findViewById(R.id.main_red_dot).getVisibility());
+        checkNewVersion(main);
+        assertEquals("已经是最新版本啦！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void remindLaterClosesTheOfferWithoutDownloading() throws Exception {
+        serveVersion("1.1.0", "修复上传失败", "新增培训教程");
+        Activity main = AppHost.myTab();
+        checkNewVersion(main);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        tapText(offer, "稍后提醒我");
+        // Putting the update off closes the offer and opens no progress dialog, so no download
+        // runs and no install intent is started.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The newer version is still pending, so the red dot stays.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_red_dot).getVisibility());
+    }
 }
